The call list shows registered calls in the order their status updates happen to arrive. A car call for the ground floor that comes in after a landing call for the top floor lands at the far end of the horizontal list. Operators then have to scan the whole row to see which floors are waiting. The list should always read in building order, following the floor order in the app info, with calls on the same floor grouped by call type. It should also stay ordered when new app info with a different floor list is applied.

Today `addCall` checks whether an equal `RegisterCall` already exists and, if not, hands it to `adapter.addData(call)`. That appends to the end of the adapter's data. So the position of an entry depends only on when its update came in. The entry's floor has no bearing on it. `removeCall` takes entries out wherever they sit, so the row becomes a mix of floors in arrival order. For a panel that summarises which floors are waiting, that order carries no meaning.

The natural ordering key already exists in the class. `updateTypeList` turns every 1-based index into a floor name through `appInfo.getFloor_names()`, so that list defines the building order. I want a comparator that ranks two calls by the position of their floor name in that list, lowest first, and then by call type. The types used here are 1 and 2 for landing calls, 3 for car calls and 4 for VIP. Within one floor, up and down landing calls therefore come before the car call, and the VIP entry comes last. A floor name not found in the list gets `Integer.MAX_VALUE`, so unknown names sort after every known floor and do not throw. `getFloor_names()` is probably a `List<String>`, since the file calls `size()` and `get()` on it, so `indexOf` is available.

For insertion I walk the current data and stop at the first entry that compares greater than the new call. I insert there with `List.add(position, call)` and call `notifyItemInserted(position)`. This matches how `removeCall` already works: it edits `adapter.getData()` directly through its iterator and sends `notifyItemRemoved` with the same unadjusted index. The list is modifiable, since the iterator removal proves that. The alternative would be appending and then sorting the whole list with `notifyDataSetChanged`. That works, but it throws away the single-item animation that removals already get, and the list is always kept sorted anyway. A linear scan is enough for a list that holds at most a few entries per floor. Ties, meaning the same floor and type, go after existing entries. In practice the `contains` check prevents those duplicates.

The other place that needs care is `setAppInfo`. If new app info arrives with a different floor list or a different order, entries that are already listed would be out of order under the new ranking. After `super.setAppInfo(appInfo)` I re-sort `adapter.getData()` with the same comparator and call `notifyDataSetChanged()`. I skip this when the list is empty. The comparator reads the `appInfo` field rather than the parameter. That field is probably the one the superclass assigns in `setAppInfo`, and `updateTypeList` reads it in the same way, so after the super call it should already hold the new info. That still has to be checked against the superclass. `setAppInfo` already uses `binding` without a check, and `binding` and `adapter` are created together in `initView`, so `adapter` is as safe to use there as `binding` is.

As an example, take floor names "1", "2" and "3". The list holds one landing call on "3" with type 1, and then an update carries cc index 1 with status cc_1. Today the list becomes "3"/1 followed by "1"/3. With the new insertion the scan stops at index 0, because floor position 2 is greater than 0, and the list becomes "1"/3 followed by "3"/1. A second example is an up_1 landing call on "2", followed by a cc_1 on index 2. Both calls are on floor position 1, so type 1 stays ahead of type 3 whatever order the updates arrive in.

Nothing changes for callers. `updateTypeList`, `setAppInfo` and the constructor keep their signatures. The visibility switching between `itemsList` and `subtitleView` stays exactly where it was. Which calls get added or removed is also unchanged. Only the position of each entry differs. The `addCall` comment needs updating to say where entries go.

The change needs `java.util.Collections` and `java.util.Comparator` next to the existing `Iterator` import. The comparator is an anonymous class rather than a lambda, which keeps to the file's plain style.

A test should feed updates for floors in descending order and assert that the adapter data ascends by floor position. It should add two call types on one floor in reverse type order and assert the type order. It should use a floor name absent from `getFloor_names()` and check that it ends up last. It should also apply app info with reversed floor names after entries exist and check that the data is re-sorted.

@@ -23,6 +23,8 @@
 import com.solvebex.lcc.adapter.RegisterCallAdapter;
 import com.solvebex.lcc.bean.RegisterCall;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.binding.ListScreenBinding;
@@ -34,6 +36,26 @@
      */
     private RegisterCallAdapter adapter;
     private ListScreenBinding binding;
+
+    /**
+     * Orders entries by the position of their floor in the app info's floor names, lowest first,
+     * and by call type within one floor. Floors missing from the names sort after all known ones.
+     */
+    private final Comparator<RegisterCall> callOrder = new Comparator<RegisterCall>() {
+        @Override
+        public int compare(RegisterCall a, RegisterCall b) {
+            int byFloor = Integer.compare(floorPosition(a.getFloorName()), floorPosition(b.getFloorName()));
+            if (byFloor != 0) {
+                return byFloor;
+            }
+            return Integer.compare(a.getType(), b.getType());
+        }
+    };
+
+    private int floorPosition(String floorName) {
+        int position = appInfo.getFloor_names().indexOf(floorName);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 
     public CallListViewHolder(Context ctx, ViewGroup parent) {
         super(LayoutInflater.from(ctx).inflate(R.layout.list_screen, parent, false));
@@ -42,13 +64,20 @@
 
     /**
      * Adds only when no equal RegisterCall is already present, so repeated status updates for the
-     * same floor and type leave a single entry; adding makes the list visible and hides the
+     * same floor and type leave a single entry. The new entry is inserted at its place in floor
+     * order, after any entry that sorts equal; adding makes the list visible and hides the
      * subtitle.
      */
     private void addCall(int type, String floorName) {
         RegisterCall call = new RegisterCall(floorName, type);
         if (!adapter.getData().contains(call)) {
-            adapter.addData(call);
+            int position = 0;
+            while (position < adapter.getData().size()
+                    && callOrder.compare(adapter.getData().get(position), call) <= 0) {
+                position++;
+            }
+            adapter.getData().add(position, call);
+            adapter.notifyItemInserted(position);
             binding.itemsList.setVisibility(View.VISIBLE);
             binding.subtitleView.setVisibility(View.GONE);
         }
@@ -173,6 +202,11 @@
     @Override
     public void setAppInfo(AppInfo appInfo) {
         super.setAppInfo(appInfo);
+        // The floor names may differ from the previous app info, so listed entries are re-sorted.
+        if (!adapter.getData().isEmpty()) {
+            Collections.sort(adapter.getData(), callOrder);
+            adapter.notifyDataSetChanged();
+        }
         // The fourth icon and the footnote are hidden only for controller type 4 combined with IoT
         // type 1, and shown for every other combination.
         if (appInfo.getControllerType() == 4 && appInfo.getIotType() == 1) {
